The paging logic in AllEmployFragment is hard to follow. The page counter is changed in several unrelated spots, the step that takes back a failed later page is written out twice, and the reply handler mixes error handling, first-page setup, appending and the end-of-list check in one long method that tests for an empty list more than once. Please restructure it so each rule lives in one place and the reply handler reads as a short outline. Hired candidates must load, refresh, append, fail and retry as they do today, with the same requests sent.

The fragment's paging state is a single int, page, and its meaning is precise: it is the page last requested, raised before a load-more request and lowered again if that page does not arrive. The trouble is that the code honouring this meaning is spread out. The pull-to-refresh listener assigns 1 and then calls getEmployList, the load-more listener increments and then calls getEmployList, and both reply callbacks decrement. Anyone changing the rule has to find all of those spots and keep them in agreement.

The clearest duplication is the rollback. In success, a reply with a non-success code tests whether page is above 1, decrements it and marks the footer failed. In failed, the same three steps appear again under a different comment. If one copy drifts, for instance by marking the footer without lowering the counter, a retry after that kind of failure skips a page while the other kind still works. That would be an unpleasant bug to track down, because it depends on how the request failed.

The second awkwardness is the shape of success. After parsing the reply it deals with the error code, then decides between first page and later page, then builds an adapter with a nested listener, then settles the footer. The condition for an empty list, null or size zero, is spelled out in full twice: once inside the first-page branch to toggle the empty view, and once at the bottom to end paging. Between them sits a separate null check for appending. These are variations on one question about the same list.

I want to start with the request side. The method that sends the request should take the page it is to ask for and record it in the field itself. Then a refresh asks for the first page and the load-more listener asks for page plus one, and neither touches the field directly. Assigning before the request goes out matters, because the callbacks read page to tell a first page from a later one, and the map is filled from the same field.

The alternative the code suggests is to keep the no-argument method and wrap it in two small methods, one for refresh and one for load-more. That works, but it leaves the assignment and the send as two steps that a future caller can forget to pair. With a parameter, sending a request without stating its page is impossible.

initData needs some care. Today it sends whatever page holds, which is 1 for a new fragment. It is tempting to pass the first page there as well, but the field belongs to the fragment rather than to its views, so it could hold a higher number if the views are ever rebuilt on the same instance. Passing the first page would then change the request. This is meant to be a restructuring, so initData passes page as it stands; whether it ought to reset is a separate question that deserves its own decision.

For the rollback I want one private method holding the test, the decrement and the loadMoreFail call, used from both callbacks. It does nothing on page 1, which is what both copies do now. In success the toast stays outside it, since only a reply with a message has something to show, and in failed the refresh and loading indicators are still handled before it runs. The guard also protects the adapter access: a page above 1 is only requested from the adapter's own listener, so an adapter exists by then.

On the reply side, success should end by handing the data to a method that shows one page. That method works out once whether the page is empty, then either starts the list over or appends, and finally settles the footer. Building the adapter moves into its own method that receives the list and that answer. I considered creating the adapter once and swapping its data on refresh, which would be shorter, but a fresh adapter also brings fresh footer state and resets the recycler, so reuse might alter what the user sees after a pull. The fresh adapter stays.

One condition does change its wording. Appending currently happens when the list is not null, so an empty list is passed to addData; under the single emptiness answer it is skipped. Adding no rows leaves the rows as they were, so the visible list is the same. The footer calls keep their order: loadMoreComplete always runs, and loadMoreEnd follows it when the page is empty. Folding them into an either-or would probably be equivalent, but it leans on the adapter library's internals for very little gain.

Take a user with three pages loaded who scrolls on. Now the listener raises page from 3 to 4 and sends 4. If the request fails, page goes back to 3 and the footer shows failure, so the retry sends 4 again. With the parameter, the listener asks for 3 plus 1, the field becomes 4 and 4 is sent; the shared rollback brings it to 3, and the retry asks for 4. The values match at every step.

Now take a first page whose data is null. Today page is 1, the empty view becomes visible, the recycler is hidden, an adapter is built around the null list, and loadMoreComplete is followed by loadMoreEnd. Afterwards the emptiness answer is true, the same two visibility values are set, the same constructor receives the same null, and the same two footer calls follow. For a first page with, say, ten rows the answer is false, the recycler is shown and only loadMoreComplete runs, as now.

There is a weakness I am leaving alone on purpose. The callbacks judge a reply by the field, not by anything in the reply, so a pull-to-refresh issued while a later page is still on its way makes that later reply look like page 1. This is already so, and curing it would mean tying each reply to its request, which probably reaches into the presenter. Mixing that in would make a pure restructuring hard to review.

The literal 1 stands for the first page in the field's initial value, in the refresh and in the comparisons. A named constant makes those agree by construction and says why the comparison is there. Comments that explain behaviour, such as why a refresh drops earlier pages and why the footer stops, move along with the code they describe. Outside the class nothing is affected: EmployCVActivity only creates the fragment through newInstance with a title, and that signature does not change.

A test with a fake presenter would be most useful on the sequence of requested pages: 1 at the start, 2 after a load-more, 2 again after a failure through either callback, and 1 after a refresh. It should also pin that an error on page 1 leaves the existing adapter in place, that a later page appends its rows, and that an empty later page ends the footer without hiding the list. Those cases cover each rule being gathered into one place.

@@ -38,6 +38,7 @@
  */
 public class AllEmployFragment extends BaseFragment implements PostView {
     private static final String KEY = "extra";
+    private static final int FIRST_PAGE = 1;
     /**
      * These views are filled by AllEmployFragment_ViewBinding on bind and set back to null on
      * unbind, so they are null after onDestroyView.
@@ -51,7 +52,7 @@
      * Holds the page last requested, starting at 1; it is raised before each load-more request and
      * lowered again if that page fails.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayout() {
@@ -69,15 +70,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getEmployList();
+                requestEmployPage(FIRST_PAGE);
             }
         });
     }
 
     @Override
     public void initData() {
-        getEmployList();
+        requestEmployPage(page);
     }
 
     @Override
@@ -85,10 +85,12 @@
     }
 
     /**
-     * Sends the shared login fields plus the current page; the result arrives asynchronously in
-     * success or failed.
+     * Records the requested page as the current one, then sends it with the shared login fields.
+     * The result arrives asynchronously in success or failed, which read the current page to tell
+     * a first page from a later one.
      */
-    private void getEmployList() {
+    private void requestEmployPage(int requestedPage) {
+        page = requestedPage;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
@@ -111,38 +113,47 @@
         // the list already shown stays as it was.
         if (bean.getCode() != Constants.SUCCESS) {
             showToast(bean.getMsg());
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            rollBackLaterPage();
             return;
         }
-        List<InterviewInviteBean.DataBean> list = bean.getData();
-        // Page 1 builds a fresh adapter, so a refresh drops all earlier pages; e.g. after pages 1
-        // to 3, a pull leaves only the new page 1.
-        if (page == 1) {
-            boolean empty = list == null || list.size() == 0;
-            rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-            adapter = new InterviewRecordAdapter(R.layout.interview_record_item_layout, list, getActivity());
-            // Asks for the next page once scrolling comes within five rows of the end of the list.
-            adapter.setPreLoadNumber(5);
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    page++;
-                    getEmployList();
-                }
-            }, recycler);
-            recycler.setAdapter(adapter);
-        } else if (list != null) {
+        showEmployPage(bean.getData());
+    }
+
+    /**
+     * Shows a page that arrived: page 1 starts the list over, a later page is appended.
+     */
+    private void showEmployPage(List<InterviewInviteBean.DataBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (page == FIRST_PAGE) {
+            showFirstPage(list, empty);
+        } else if (!empty) {
             adapter.addData(list);
         }
         adapter.loadMoreComplete();
         // An empty or missing page marks the end, so the footer stops asking for more.
-        if (list == null || list.size() == 0) {
+        if (empty) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Builds a fresh adapter, so a refresh drops all earlier pages; e.g. after pages 1 to 3, a
+     * pull leaves only the new page 1. The empty view takes the list's place when there are no
+     * rows.
+     */
+    private void showFirstPage(List<InterviewInviteBean.DataBean> list, boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter = new InterviewRecordAdapter(R.layout.interview_record_item_layout, list, getActivity());
+        // Asks for the next page once scrolling comes within five rows of the end of the list.
+        adapter.setPreLoadNumber(5);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestEmployPage(page + 1);
+            }
+        }, recycler);
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -151,9 +162,15 @@
             refreshLayout.finishRefresh();
         }
         dismissLoading();
-        // A later page that did not arrive gives its number back; the footer asks for it again when
-        // tapped.
-        if (page > 1) {
+        rollBackLaterPage();
+    }
+
+    /**
+     * Gives back the number of a later page that did not arrive and marks the footer failed; the
+     * footer asks for that page again when tapped. Page 1 has nothing to give back.
+     */
+    private void rollBackLaterPage() {
+        if (page > FIRST_PAGE) {
             page--;
             adapter.loadMoreFail();
         }
